The date utility tests only check a few easy cases. Week and month bounds are checked only inside a single year. There is no check of a month that already starts and ends on week boundaries. With Monday or Saturday as the first day of the week, only one side of the bounds is checked. Time-zone formatting is checked only in one winter offset, and the Julian day only against one known noon value.

These are the places where calendar arithmetic usually goes wrong. The tests should pin down the expected results there, so that a future regression shows up as a failure.

The test class fixes the default locale to US and the default zone to UTC, then compares DateUtil results as formatted strings. The week and month test uses a single Friday, 18 December 2026. That week and its widened month bounds stay within 2026 except for the month end spilling into January. Nothing checks a week or month whose bounds must step back across New Year. Nothing checks a month that needs no widening at all.

An off-by-one in the widening logic would most likely show up in that second case. The code might always move back to the previous Sunday even when the first of the month already is one.

The alternative first-day test has the same one-sidedness. With Monday first it checks only the start of the week and the start of June 2025. With Saturday first it checks only the end of November 2025. I want the matching other side in each case.

With Monday first, Sunday 20 December 2026 is the last day of the week that began on Monday the 14th, so its end of week must be 2026-12-20 23:59:59.999. With Saturday first, Monday 10 November 2025 sits in the week from Saturday the 8th to Friday the 14th, so its end of week is 2025-11-14 23:59:59.999. 30 November 2025 is a Sunday, as the existing comment says, so 1 November is a Saturday. Its month start therefore does not widen and must be 2025-11-01 00:00:00.000.

For the year crossing I use 1 January 2027. The file already establishes that 18 December 2026 is a Friday, so two weeks later the first is also a Friday. Its Sunday-based week runs from 27 December 2026 to 2 January 2027, and January's start widens to the same 27 December. January 2027 has 31 days, so the 31st is a Sunday and the month end widens to Saturday 6 February.

For the aligned month I pick February 2026. 1 January 2026 is a Thursday, and 31 days later 1 February is a Sunday. The 28-day month then ends on Saturday the 28th, so both bounds must be the month's own first and last moment. I also check that a date already at Sunday midnight, 2026-12-13 00:00:00, is its own week start. That guards against code that steps back a full week when the day of the week already matches.

I put these in a new test method rather than growing the existing one. The existing comment describes one date, and a separate method keeps each comment true for its own assertions. The alternative first-day additions go into the existing method, inside its try block, so the finally still restores Locale.US.

For time zones, the current test relies on New York being five hours behind in December. That says nothing about daylight time or non-hour offsets. I add 15:00 UTC on 18 June 2026. New York is then on daylight time, four hours behind, so it formats as 11:00. Kolkata is five and a half hours ahead, so it formats as 20:30. Each formatted string must also parse back to the same instant through parseDate. This uses the same pattern string and the same calls as the existing assertions.

For the Julian day I add two checks. Midnight on 1 January 1970 is the known value 2440587.5. The gap between 29 February and 1 March 2024 must be exactly one day. That catches month-based formulas that mishandle leap February. All three calendars are built in the default zone, which the setup fixes to UTC, just like the existing cases.

All new expectations follow from weekday arithmetic anchored on dates the file already states. No new imports are needed, and no existing assertion is loosened or removed.

@@ -58,6 +58,12 @@
 		double midnight = DateUtil.getJulianDate(new GregorianCalendar(2026, Calendar.DECEMBER, 18, 0, 0, 0));
 		double evening = DateUtil.getJulianDate(new GregorianCalendar(2026, Calendar.DECEMBER, 18, 18, 0, 0));
 		assertEquals(0.75, evening - midnight, 1e-9);
+		// The Unix epoch, midnight on 1 January 1970, is Julian day 2440587.5, and a leap day is
+		// exactly one day before 1 March.
+		assertEquals(2440587.5, DateUtil.getJulianDate(new GregorianCalendar(1970, Calendar.JANUARY, 1, 0, 0, 0)), 1e-9);
+		double leapDay = DateUtil.getJulianDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0, 0));
+		double march = DateUtil.getJulianDate(new GregorianCalendar(2024, Calendar.MARCH, 1, 0, 0, 0));
+		assertEquals(1.0, march - leapDay, 1e-9);
 	}
 
 	@Test
@@ -83,6 +89,24 @@
 	}
 
 	@Test
+	public void boundsCrossYearAndKeepAlignedMonths() throws Exception {
+		// 1 January 2027 is a Friday, so its week runs from Sunday 27 December 2026 to Saturday
+		// 2 January. January 2027 ends on a Sunday, so its end widens to Saturday 6 February.
+		Date newYear = DateUtil.getDate("2027-01-01 10:30:00", DateUtil.yyyy_MM_DD_HH_mm_ss);
+		assertEquals("2026-12-27 00:00:00.000", text(DateUtil.getStartOfWeek(newYear)));
+		assertEquals("2027-01-02 23:59:59.999", text(DateUtil.getEndOfWeek(newYear)));
+		assertEquals("2026-12-27 00:00:00.000", text(DateUtil.getStartOfMonth(newYear)));
+		assertEquals("2027-02-06 23:59:59.999", text(DateUtil.getEndOfMonth(newYear)));
+		// February 2026 starts on a Sunday and ends on Saturday the 28th, so nothing widens.
+		Date february = DateUtil.getDate("2026-02-14 10:30:00", DateUtil.yyyy_MM_DD_HH_mm_ss);
+		assertEquals("2026-02-01 00:00:00.000", text(DateUtil.getStartOfMonth(february)));
+		assertEquals("2026-02-28 23:59:59.999", text(DateUtil.getEndOfMonth(february)));
+		// Sunday midnight is already the first moment of its week.
+		Date sundayStart = DateUtil.getDate("2026-12-13 00:00:00", DateUtil.yyyy_MM_DD_HH_mm_ss);
+		assertEquals("2026-12-13 00:00:00.000", text(DateUtil.getStartOfWeek(sundayStart)));
+	}
+
+	@Test
 	public void boundsHoldForOtherFirstDaysOfWeek() throws Exception {
 		try {
 			// The fw extension makes Monday the first day. Sunday the 20th then belongs to the
@@ -91,6 +115,8 @@
 			Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-mon"));
 			Date sunday = DateUtil.getDate("2026-12-20 10:30:00", DateUtil.yyyy_MM_DD_HH_mm_ss);
 			assertEquals("2026-12-14 00:00:00.000", text(DateUtil.getStartOfWeek(sunday)));
+			// The same Sunday is the last day of that week.
+			assertEquals("2026-12-20 23:59:59.999", text(DateUtil.getEndOfWeek(sunday)));
 			Date june = DateUtil.getDate("2025-06-10 10:30:00", DateUtil.yyyy_MM_DD_HH_mm_ss);
 			assertEquals("2025-05-26 00:00:00.000", text(DateUtil.getStartOfMonth(june)));
 			// With Saturday first, weeks end on Friday. 30 November 2025 is a Sunday, so the
@@ -98,6 +124,10 @@
 			Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-sat"));
 			Date november = DateUtil.getDate("2025-11-10 10:30:00", DateUtil.yyyy_MM_DD_HH_mm_ss);
 			assertEquals("2025-12-05 23:59:59.999", text(DateUtil.getEndOfMonth(november)));
+			// Monday the 10th sits in the week ending Friday the 14th, and 1 November is a
+			// Saturday, so the month's start does not widen.
+			assertEquals("2025-11-14 23:59:59.999", text(DateUtil.getEndOfWeek(november)));
+			assertEquals("2025-11-01 00:00:00.000", text(DateUtil.getStartOfMonth(november)));
 		} finally {
 			// Restores US so any test that runs afterwards still has a Sunday start.
 			Locale.setDefault(Locale.US);
@@ -111,6 +141,13 @@
 		Date instant = DateUtil.getDate("2026-12-18 15:00:00", DateUtil.yyyy_MM_DD_HH_mm_ss);
 		assertEquals("2026-12-18 10:00", DateUtil.formatDate("America/New_York", instant, "yyyy-MM-dd HH:mm"));
 		assertEquals(instant, DateUtil.parseDate("America/New_York", "2026-12-18 10:00", "yyyy-MM-dd HH:mm"));
+		// In June New York keeps daylight time and is four hours behind, and Kolkata is five and a
+		// half hours ahead, so the same 15:00 UTC prints as 11:00 and 20:30 and parses back.
+		Date summer = DateUtil.getDate("2026-06-18 15:00:00", DateUtil.yyyy_MM_DD_HH_mm_ss);
+		assertEquals("2026-06-18 11:00", DateUtil.formatDate("America/New_York", summer, "yyyy-MM-dd HH:mm"));
+		assertEquals(summer, DateUtil.parseDate("America/New_York", "2026-06-18 11:00", "yyyy-MM-dd HH:mm"));
+		assertEquals("2026-06-18 20:30", DateUtil.formatDate("Asia/Kolkata", summer, "yyyy-MM-dd HH:mm"));
+		assertEquals(summer, DateUtil.parseDate("Asia/Kolkata", "2026-06-18 20:30", "yyyy-MM-dd HH:mm"));
 	}
 
 	@Test
